Turning push on and off in quick succession can leave the device in the wrong state. A release made just after init is undone when the delayed init runs, and an earlier bind can reach the server after a later unbind. A failed attempt, whether no regId arrives or the server refuses the report, is simply dropped until something asks again. The binding should always end up matching the most recent request, and a failed attempt should be tried again a limited number of times, unless a newer request has replaced it. The public methods keep their signatures.

Enabling and disabling push are both asynchronous here, and nothing ties them together. enablePush and disablePush each call fetchRegId with their own callback, and each callback hands the regId to its own background task, registerServer or unregisterServer. Whichever task talks to the server last decides the binding, and that need not be the one the user asked for last.

The clearest case is init. It posts a runnable that runs 200 ms later and calls enablePush or disablePush according to the switches at that moment. MessageUtil calls both init and release, and KGMessageService calls release too, so a release inside that window is quite possible. With the switches on, init at 0 ms and release at 50 ms give an unbind at 50 ms and then a bind at 200 ms. The device ends up bound, although the last thing the program asked for was to be released.

The second case lies in the background tasks. If the executor has more than one thread, which is probable, a bind and an unbind can be in flight at once. The server may then handle them in either order, and so may the two preference writes. The saved regId could even end up disagreeing with the server, for example when the unbind clears it and the slower bind saves it again.

The third weakness is failure. When the server returns anything other than 1, both tasks only log the code. When the SDK answers with a non-zero code or an empty regId, the callback is never called at all, and an exception in fetchRegId is only logged. For an unbind this matters most: the account stays tied to a device whose user has just switched push off, until some later call happens to try again.

I want one rule for all of this: the newest request wins. Every enablePush, disablePush and init takes a number from a counter, and a request is current only while its number equals the counter. init takes its number when it is called, not when its runnable fires. In the example above init holds 1 and release takes 2, so at 200 ms the runnable finds that 1 is no longer current and does nothing. Two quick init calls also work, because the second holds the higher number and still reads the switches when its own runnable runs.

A number alone does not order the network calls, since a bind may have passed the check just before the unbind arrives. So the check, the call to register and the preference write all happen under one lock. A stale bind that is already talking to the server finishes first and saves its regId; the unbind then gets the lock, reports with user id 0 and clears it. If the unbind gets the lock first, the bind finds itself superseded and sends nothing. Either way both the server and the preferences finish unbound.

I considered making the public methods synchronized instead. That would only order the moments at which work is handed over, not the reports themselves, and holding such a lock during the network call could block the main thread. The lock I use is taken only inside the background runnable, and taking a number is just an atomic increment. The cost is that a pool thread may wait for one report to finish, which I accept because these requests are rare.

With one rule, registerServer and unregisterServer no longer need to be separate. They differ in the user id, in the preference write and in the log text, so I fold them into a single report method with a boolean for bind. The current user id is still read when the task runs, as it is now, so a retry after a change of account binds the account that is current at that point rather than the one that was there at the start.

For failures, a request is retried at most three times, after 5000, 10000 and 20000 ms. I keep the limit small because a code other than 1 may be a lasting refusal, and four tries in all is enough to ride out a brief network gap. Each retry goes back through fetchRegId, so one that failed for want of a regId asks the SDK again, while one refused by the server can reuse the regId already in memory. Every retry starts with the same currency check, so a newer request silently ends the old chain.

That requires fetchRegId to report failure, so RegIdCallback gets a second method. It is called when the SDK answers without a usable regId and when an exception is caught. The preload callback implements it with an empty body: its time stamp is written only when a regId arrives, and the next preload call then tries again, which is the right behaviour for an opportunistic fetch. Giving preload a number would be wrong, since it expresses no wish about the binding and must not cancel one.

Take an enable for which the server returns 0 and then 1. Today the task logs "register error:0", leaves the saved regId alone and stops. With the change it logs the same line, waits 5000 ms, reports again, gets 1 and saves the regId. If the user disables push 2000 ms into that wait, the disable takes the next number and reports the unbind at once, and the retry at 5000 ms finds itself superseded and stops.

KGCheckBoxPreference calls enablePush and disablePush directly, and those calls compile and return as before. What callers can notice is that a superseded request may never reach the server, and that a failed one causes further traffic for up to 35 seconds of waiting plus the calls themselves. A retry that has to register with the SDK again probably counts again in any registration statistics as well; that still has to be checked with whoever reads them.

Two limits remain. Retries live only in memory, so they are lost if the process dies; persisting them would mean a new stored setting, which I do not want for this. And an exception thrown by register itself still leaves the runnable as it does today. The lock is released in that case, so later requests are not stuck, but no retry follows.

Tests should pin down the order first: init followed by release within 200 ms must send no bind, and a bind held inside register while an unbind is requested must end with the unbind reported last and the saved regId cleared. Next, a server that always returns 0 should see exactly four reports. A failed SDK registration should be asked for again after 5000 ms, and a disable during the wait should stop the pending bind. A last case should check that a failed preload writes no stamp and starts no retry.

@@ -5,6 +5,8 @@
  * reports it along with the current user id, or with 0 to unbind. The regId is saved to
  * preferences only when the server returns code 1, and isEnabled reads that saved value. init
  * chooses between enabling and disabling after a short delay, based on the notification switches.
+ * Every such request takes a number, and only the newest one is reported to the server. A request
+ * that fails is retried a few times, unless a newer one has replaced it.
  */
 package com.zaltatro.common.push.oppo;
 
@@ -28,6 +30,8 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * oppo_推
  */
@@ -37,6 +41,21 @@
      * 缓存oppo push的regId（内存中）
      */
     private static volatile String regId = "";
+
+    // 服务端返回该值表示绑定或解绑成功
+    private static final int REPORT_SUCCESS = 1;
+
+    // 失败后最多重试的次数
+    private static final int MAX_RETRIES = 3;
+
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // 最新一次绑定或解绑请求的序号
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // 保证同一时间只有一个请求在上报；只在后台线程中持有
+    private static final Object reportLock = new Object();
     
     /**
      * Asks the SDK for a regId at most once per configured interval in hours (default 12), without
@@ -59,6 +78,11 @@
 					public void onRegId(String regId) {
 						PreferenceManager2.getInstance().putLong("OPPreLoadTime",System.currentTimeMillis());
 					}
+
+					@Override
+					public void onRegIdFailed() {
+						// No stamp is written, so the next preload call tries again.
+					}
 				});
             	return true;
             }
@@ -94,16 +118,15 @@
         		return;
         	}
             log("init");
+            // The number is taken now, so a release or a switch change made during the delay
+            // counts as newer and wins.
+            final int request = nextRequest();
             // Runs 200 ms later on the main looper, so the switches are read when the runnable
             // runs, not when init is called.
             new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPushSwitchOn()) {
-                        enablePush(context);
-                    } else {
-                        disablePush(context);
-                    }
+                    updateBinding(context, request, isPushSwitchOn(), 0);
                 }
             }, 200);
         } catch (Exception e) {
@@ -115,7 +138,7 @@
     		return;
     	}
         // Unbinding waits for a regId from fetchRegId, which may first have to register with the
-        // SDK; if no regId comes back, nothing is sent to the server.
+        // SDK; if no regId comes back even after the retries, nothing is sent to the server.
         disablePush(KGCommonApplication.getContext());
         log("release");
     }
@@ -130,8 +153,8 @@
      */
     private static void fetchRegId(final Context context, final RegIdCallback callback) {
         // A non-empty cached regId answers synchronously on the calling thread. Otherwise the
-        // callback fires later from the SDK callback, and only when the code is 0 and the regId is
-        // non-empty. On failure the callback is never called.
+        // callback is told later from the SDK callback: onRegId when the code is 0 and the regId
+        // is non-empty, onRegIdFailed otherwise. A caught exception also ends in onRegIdFailed.
         try {
             if(!TextUtils.isEmpty(regId)) {
                 if (callback != null) {
@@ -151,12 +174,17 @@
                             if (callback != null) {
                                 callback.onRegId(regId);
                             }
+						} else if (callback != null) {
+							callback.onRegIdFailed();
 						}
 					}
             	});
             }
         } catch (Exception e) {
             log(e.toString());
+            if (callback != null) {
+                callback.onRegIdFailed();
+            }
         }
     }
 
@@ -177,13 +205,7 @@
     		return;
     	}
         log("enable");
-        fetchRegId(context, new RegIdCallback() {
-
-            @Override
-            public void onRegId(String regId) {
-                registerServer(regId);
-            }
-        });
+        updateBinding(context, nextRequest(), true, 0);
     }
 
     // 停止push，解绑在服务端的绑定关系
@@ -192,49 +214,88 @@
     		return;
     	}
         log("disable");
+        updateBinding(context, nextRequest(), false, 0);
+    }
+
+    // 领取新的请求序号，之前的请求随即作废
+    private static int nextRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    // 该请求是否仍是最新的
+    private static boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    // 获取regId后上报绑定（bind为true）或解绑；attempt为已重试的次数
+    private static void updateBinding(final Context context, final int request, final boolean bind, final int attempt) {
+        if (!isLatest(request)) {
+            log("request superseded:" + request);
+            return;
+        }
         fetchRegId(context, new RegIdCallback() {
 
             @Override
             public void onRegId(String regId) {
-                unregisterServer(regId);
+                reportBinding(context, request, bind, regId, attempt);
+            }
+
+            @Override
+            public void onRegIdFailed() {
+                retryLater(context, request, bind, attempt);
             }
         });
     }
 
-    // regId上传到服务端
-    private static void registerServer(final String regId) {
+    // 向服务端上报regId的绑定或解绑
+    private static void reportBinding(final Context context, final int request, final boolean bind, final String regId, final int attempt) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Return code 1 means success; any other code leaves the saved regId unchanged, so
-                // isEnabled keeps its previous answer.
-                int code = new RegIdRegistrar(PreferenceManager2.getInstance().getUuid(), GlobalUser.getKugouUserId(), regId, false).register();
-                if (code == 1) {
-                    log("register success");
-                    saveRegId(regId);
+                String action = bind ? "register" : "deregister";
+                int code;
+                // The check, the report and the preference write belong together: a newer request
+                // waits for a report already under way and then has the last word.
+                synchronized (reportLock) {
+                    if (!isLatest(request)) {
+                        log("request superseded:" + request);
+                        return;
+                    }
+                    // Passing 0 as the user id is what separates unbinding from binding.
+                    code = new RegIdRegistrar(PreferenceManager2.getInstance().getUuid(), bind ? GlobalUser.getKugouUserId() : 0, regId, false).register();
+                    // Any other code leaves the saved regId unchanged, so isEnabled keeps its
+                    // previous answer.
+                    if (code == REPORT_SUCCESS) {
+                        if (bind) {
+                            saveRegId(regId);
+                        } else {
+                            clearRegId();
+                        }
+                    }
+                }
+                if (code == REPORT_SUCCESS) {
+                    log(action + " success");
                 } else {
-                    log("register error:" + code);
+                    log(action + " error:" + code);
+                    retryLater(context, request, bind, attempt);
                 }
             }
         });
     }
 
-    // regId从服务端解绑
-    private static void unregisterServer(final String regId) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+    // 失败后延迟重试，超过次数则放弃；updateBinding会跳过已作废的请求
+    private static void retryLater(final Context context, final int request, final boolean bind, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            log("give up request:" + request);
+            return;
+        }
+        // 5 s, 10 s, then 20 s.
+        new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passing 0 as the user id is what separates unbinding from binding; on code 1 the
-                // saved regId is cleared, which makes isEnabled false.
-                int code = new RegIdRegistrar(PreferenceManager2.getInstance().getUuid(), 0, regId, false).register();
-                if (code == 1) {
-                    log("deregister success");
-                    clearRegId();
-                } else {
-                    log("deregister error:" + code);
-                }
-            }
-        });
+                updateBinding(context, request, bind, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
     }
 
     public static boolean isEnabled(){
@@ -246,6 +307,9 @@
     // regId 回调
     private interface RegIdCallback {
         void onRegId(String registId);
+
+        // 未能获取到 regId
+        void onRegIdFailed();
     }
 
     private static void log(String msg){
